The Flap base URL chooser lets people store any number of custom URLs, but there is no way to drop just one. A mistyped or retired host stays in the list until "Reset", which also throws away every other custom URL and the current choice. Please let users pick individual custom URLs to remove from the chooser, with the one in use marked. The option should appear only when custom URLs exist. Removing the URL in use should return the app to its default and notify the caller; otherwise the user should land back in the chooser.

The chooser is additive. The add-custom entry at the end of the list lets a user store another URL, and the only operation that takes one away is "Reset", which according to the header comment clears both the override and the custom list. Someone with one bad URL and three good ones has to lose all four and retype the good ones, and they also lose whichever override was active.

That matters because a custom URL only has to be well formed to be useful to nobody. A host with a typo can be stored and then sits next to the good entries, ready to be tapped by mistake. The cost of such a tap is real: the API service's interceptor reads `baseUrl`, and the Jira client falls back to it, so a wrong entry affects requests as soon as it is saved.

The natural home for removal is the chooser list itself. It already treats one entry as an action rather than a value: when `which` equals `baseUrlOverrides.lastIndex`, `onOverrideItemSelected` dismisses the dialog and opens the custom-URL dialog. A second action entry follows the same pattern and needs no new entry point, so the settings screen that calls `showBaseUrlChooser` does not have to change.

I considered a long press on a row, but single-choice items only hand me a click listener, and a long press is hard to discover anyway. A further button is no better, because an alert dialog has three button slots and Use, Cancel and Reset probably fill them already. Changing what "Reset" does would take away a behaviour people may rely on, so it stays as it is.

The position of the new entry needs care. The add-custom entry is recognised by being last, so the removal entry has to come before it. I therefore add it right after the presets and recognise it by its text, held in one constant that both the list and the click handler use. Comparing text is safe here because the label is not a URL, and custom entries probably have to parse as URLs before they are stored.

The entry should also be absent when there is nothing to remove, since an empty checklist would be a dead end. `isNullOrEmpty` covers both a missing set and an empty one. With no custom URLs the list then holds the default entry, the three presets and the add entry, so it has five entries exactly as today, and the add entry stays at index 4.

Take two custom URLs, A and B, with A as the stored override. Today the list has seven entries: the default, A, B, three presets and the add entry at index 6. Tapping index 6 opens the text dialog, and no index offers removal. With the new lines the list has eight entries, the removal entry at index 6 and the add entry at index 7. Tapping 7 still satisfies the `lastIndex` check, while tapping 6 opens the checklist.

For the checklist I use `setMultiChoiceItems`, so several stale URLs can go in one pass. Nothing is checked at the start, and the toggle handler keeps a set of the URLs that are currently ticked. The handler looks the URL up by index in the plain list, not in the displayed labels, because the label of the URL in use carries an "(In use):" prefix. That prefix is there because the radio button showing the current choice disappears together with the chooser.

Removing the URL in use is the case that can go wrong. If I only shrank the set, the stored override would still name A although the chooser no longer lists it. The app would keep talking to a host the user has just removed, and the position lookup for the initial selection would find no entry. So `removeCustomUrls` also clears the override when it is among the removed URLs, and `baseUrl` then resolves to the prod host.

There is one exception inside that rule. If a stored custom URL also appears in `allowedBaseUrls`, for instance because a host became a preset later, dropping the custom copy leaves the preset entry in the list. An override naming that host still has a row, so I leave it alone. The check is therefore that the override is among the removed URLs and not among the presets.

The set returned by shared preferences must not be modified by the caller, so I compute the remaining URLs with `minus`, which builds a new set. When nothing remains I pass null to `setCustomOverrides` instead of an empty set. Its parameter is probably nullable for exactly this purpose, as "Reset" needs it too, and the stored state then matches that of a user who never added a URL.

The callback needs the same rule as elsewhere: `onBaseUrlChanged` runs only when the effective base URL differs. I read `baseUrl` when the checklist opens and compare it on dismissal, which covers Remove, Cancel and tapping outside with one comparison. Continuing the example, removing B leaves `baseUrl` at A, so the chooser reopens without B and no callback runs. Removing A moves `baseUrl` to the prod host, so the callback runs once and the chooser does not reopen.

I do not reopen the chooser in that second case because I cannot assume what the callback does. It may well restart or refresh the screen, and showing another dialog on the same context right after that would be fragile. Running the callback from the dismiss listener also means the checklist is already gone by then. If A happened to be the prod host stored as a custom URL, the effective URL would not differ and the chooser would simply return.

A test should pin down the outcomes rather than the widgets. With A and B stored and A active, removing B must keep both A and the override, while removing A must keep B, clear the override and run the callback exactly once. Removing both must leave no custom set behind. Cancelling after ticking A must change nothing and bring the chooser back. Finally, the removal entry must be missing without custom URLs, and the add entry must be last in either case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which Flap base URL the app talks to, storing the choice in global shared
- * preferences. The chooser lists a default entry, stored custom URLs, the preset hosts and an
- * add-custom entry. Picking the add-custom entry opens a text dialog; its dismissal reopens the
- * chooser, rebuilt so new URLs appear. "Use" saves the tapped entry and "Reset" clears both the
- * override and the custom list. onBaseUrlChanged runs only when the effective base URL actually
+ * preferences. The chooser lists a default entry, stored custom URLs, the preset hosts, a
+ * remove-custom entry while custom URLs are stored, and an add-custom entry. Picking the add-custom
+ * entry opens a text dialog; its dismissal reopens the chooser, rebuilt so new URLs appear. Picking
+ * the remove-custom entry opens a checklist of the custom URLs; its dismissal reopens the chooser
+ * too, unless the removal changed the effective base URL. "Use" saves the tapped entry and "Reset"
+ * clears both the override and the custom list. onBaseUrlChanged runs only when the effective base URL actually
  * differs afterwards.
  */
 package flipboard.service
@@ -32,6 +34,11 @@
  */
 private val allowedBaseUrls = linkedSetOf("https://prod.host.example", "https://gumby.host.example", "https://staging.host.example")
 
+/**
+ * Chooser entry that opens the removal checklist. It is not a valid URL, so no custom URL equals it.
+ */
+private const val REMOVE_CUSTOM_URLS_ENTRY = "(Remove custom URLs…)"
+
 object FlapBaseUrlOverride {
 	// Resolves to the stored override, or the prod host when no override is stored.
 	@JvmStatic
@@ -58,6 +65,20 @@
 		e.apply()
 	}
 
+	// Drops the given custom URLs. A stored override that loses its chooser entry this way is
+	// cleared as well, so the app never keeps using a URL the user has removed.
+	private fun removeCustomUrls(urls: Set<String>) {
+		// minus builds a new set; the one returned by the preferences must not be modified
+		val remaining = customOverrides.orEmpty() - urls
+		setCustomOverrides(remaining.takeIf { it.isNotEmpty() })
+
+		// A URL that is also a preset keeps its entry, so an override naming it stays valid.
+		val current = overrideBaseUrl
+		if (current != null && current in urls && current !in allowedBaseUrls) {
+			setOverrideBaseUrl(null)
+		}
+	}
+
 	private fun setOverrideBaseUrl(value: String?) {
 		val prefs = GlobalPrefs.getGlobalSharedPrefs()
 		val e = prefs.edit()
@@ -72,11 +93,14 @@
 	@Suppress("UNUSED_PARAMETER")
 	private fun onOverrideItemSelected(selectedIndex: Ref.IntRef, baseUrlOverrides: Array<String>, context: Context, onBaseUrlChanged: () -> Unit, di: DialogInterface, which: Int) {
 		// Every tap is kept in the shared IntRef so the positive button can save it later; the
-		// last entry instead closes this dialog and opens the custom-URL one.
+		// add-custom (last) and remove-custom entries instead close this dialog and open their own.
 		selectedIndex.element = which
 		if (which == baseUrlOverrides.lastIndex) {
 			di.dismiss()
 			showCustomUrlDialog(context, onBaseUrlChanged)
+		} else if (baseUrlOverrides[which] == REMOVE_CUSTOM_URLS_ENTRY) {
+			di.dismiss()
+			showRemoveCustomUrlsDialog(context, onBaseUrlChanged)
 		}
 	}
 
@@ -105,6 +129,45 @@
 
 		if (oldBaseUrl != baseUrl) {
 			onBaseUrlChanged()
+		}
+	}
+
+	private fun showRemoveCustomUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+		val oldBaseUrl = baseUrl
+		val customUrls = customOverrides.orEmpty().toList()
+		// Labels share their indices with customUrls; the stored override is marked.
+		val labels = customUrls
+			.map { if (it == overrideBaseUrl) "(In use):\n$it" else it }
+			.toTypedArray<CharSequence>()
+		// Shared by the item and Remove lambdas; nothing is checked at first.
+		val checkedUrls = LinkedHashSet<String>()
+
+		MaterialAlertDialogBuilder(context)
+			.setTitle2("Remove custom Flap base URLs")
+			.setMultiChoiceItems(labels, null) { _, which, isChecked -> onCustomUrlToggled(checkedUrls, customUrls[which], isChecked) }
+			.setPositiveButton("Remove") { _, _ -> removeCustomUrls(checkedUrls) }
+			.setNegativeButton(R.string.cancel, null)
+			.setOnDismissListener { onRemoveCustomUrlsDismissed(oldBaseUrl, context, onBaseUrlChanged) }
+			.show()
+	}
+
+	private fun onCustomUrlToggled(checkedUrls: MutableSet<String>, url: String, isChecked: Boolean) {
+		if (isChecked) {
+			checkedUrls.add(url)
+		} else {
+			checkedUrls.remove(url)
+		}
+	}
+
+	// Runs after Remove, Cancel or any other dismissal.
+	private fun onRemoveCustomUrlsDismissed(oldBaseUrl: String, context: Context, onBaseUrlChanged: () -> Unit) {
+		if (oldBaseUrl != baseUrl) {
+			// The URL in use was removed. The callback may restart the screen, so the chooser
+			// stays closed.
+			onBaseUrlChanged()
+		} else {
+			// Show outer dialog again
+			showBaseUrlChooser(context, onBaseUrlChanged)
 		}
 	}
 
@@ -159,6 +222,10 @@
 			add("(Follow app default):\nhttps://prod.host.example")
 			addAll(customOverrides ?: emptyList())
 			addAll(allowedBaseUrls)
+			// Offered only while there is a custom URL to remove
+			if (!customOverrides.isNullOrEmpty()) {
+				add(REMOVE_CUSTOM_URLS_ENTRY)
+			}
 			add("(Add custom URL…)")
 		}.toTypedArray()
 		// The IntRef is shared by the item, Use and Reset lambdas; it starts at the stored
